When `VideoFormat.decodeUrl` comes back null, the caller has no way to learn why. A missing address, a decryptor that gave nothing and a thrown exception all look the same, and the difference exists only in debug logs. A blank decryption result is worse: it is kept as if it were a real address, so later reads never try again.

After a failed read, callers should be able to get a short reason from `decodeError`, including whether the user token was absent. A blank result should count as a failure, read as null and be retried. Equality, copying and JSON must not be affected.

The `decodeUrl` getter resolves the address lazily and treats a null backing field as "not resolved yet". Three different outcomes end in that same null: `u` is null or blank, the decryptor hands back null, or something throws and is caught. Each of them only reaches `LogHelper.logDebug`, apart from the exception, whose stack trace is printed as well. Code holding the object sees null and can't choose between skipping a source that has no address, asking the user to sign in again, or simply trying later. Both `AspectMedia` and `ProgramLiveRes` hold lists of `VideoFormat`, so one bad entry among several good ones is a natural case, and a reason per instance is what helps there.

There is a second gap in the same branch. The result of the decryption goes into the field untouched, and the cache test is `field == null`. If the decryptor answers with an empty string, that string is not null, so it counts as cached and every later read returns it. The comment above the test promises a retry after a null result or an exception, but a blank answer is just as useless and never gets one. I want blank to follow the same path as null.

I'm keeping `decodeUrl` as a nullable property that doesn't throw. Letting the exception escape would be more direct, but a property read that starts throwing would break callers that rightly expect null today. So the reason goes beside it, in a read-only `decodeError`. I considered a set of typed causes, but the exception branch can carry anything, and a short text preserves the class and message without inventing categories. The text is meant for diagnostics and shouldn't be shown to viewers as it stands, since an exception message may contain anything.

Take `u = "abc"` with a decryptor that throws `IllegalStateException("bad padding")` while the token is empty. Now `decodeUrl` is null and nothing else can be asked of the object. Afterwards `decodeUrl` is still null, and `decodeError` reads "decryption failed: java.lang.IllegalStateException: bad padding (no user token was available)". Take the same `u` with a decryptor that answers with an empty string and a token present. Now the first read gives the empty string and so does every later one. Afterwards the read gives null, `decodeError` is "decryption returned no address", and the next read tries again.

The token hint belongs only to the two cases where decryption was attempted. The token probably takes part in that work, so its absence is a likely explanation and worth stating. For a blank `u` it would mislead, because the decryptor is never called, so that case just says "video address is missing or blank". The hint looks at the token when the failure is recorded, which could differ from the moment of the call if a login lands in between; for a diagnostic text I accept that.

The reason must not outlive the failure. Each path through a decryption attempt therefore writes `decodeError`, with success writing null. `decodeUrl` can also be assigned from outside, and an address supplied that way would otherwise sit beside an old complaint, so the setter clears the reason as well. The getter writes its backing field directly and doesn't pass through that setter, so a reason recorded during an attempt survives the assignment that follows it.

The new property lives in the class body, which keeps it out of `equals`, `hashCode` and `copy`, and the class comment should say so for both properties. I mark it `@Transient` because Gson skips transient fields by default, whereas `@Expose` matters only when the builder is told to honour it. Reading `decodeError` never starts a decryption, so it is null both before the first read of `decodeUrl` and after a success; its comment needs to spell that out.

Tests should pin the three failure texts, the hint with and without a token, and a blank answer followed by a good one giving null and then the address with the reason cleared. Another should fail once, assign `decodeUrl` by hand and expect `decodeError` to be null. Two instances with equal constructor values should stay equal when only one has failed. The one visible difference for existing callers is null in place of a blank string, so any place that tests only for emptiness still has to be checked.

@@ -16,8 +16,8 @@
 import java.util.HashMap
 
 /**
- * Only the six constructor values take part in equals, hashCode and copy; decodeUrl lives in the
- * class body and is left out of all three.
+ * Only the six constructor values take part in equals, hashCode and copy; decodeUrl and
+ * decodeError live in the class body and are left out of all three.
  */
 data class VideoFormat(
     /** 时长 */
@@ -52,8 +52,9 @@
                     100
                 )}, u.hashCode=${u?.hashCode()}"
             )
-            // A null field means nothing has been cached yet. A blank address, a null result or an
-            // exception all store null again, so the next read retries the decryption.
+            // A null field means nothing has been cached yet. A blank address, a null or blank
+            // result or an exception all store null again, so the next read retries the
+            // decryption. Each attempt also updates decodeError.
             if (field == null) {
                 LogHelper.logDebug(
                     this,
@@ -64,6 +65,7 @@
                 field = try {
                     // A missing or blank address yields null without calling the decryptor.
                     if (u.isNullOrBlank()) {
+                        decodeError = "video address is missing or blank"
                         LogHelper.logDebug(
                             this,
                             "VideoFormat.decodeUrl: u is null or blank, returning null. objectId=$objectId"
@@ -83,9 +85,17 @@
                             this,
                             "VideoFormat.decodeUrl: decryption result for objectId=$objectId: ${result?.take(100)}"
                         )
-                        result
+                        // A blank result is no address; caching it would block every later retry.
+                        if (result.isNullOrBlank()) {
+                            decodeError = describeFailure("decryption returned no address")
+                            null
+                        } else {
+                            decodeError = null
+                            result
+                        }
                     }
                 } catch (e: Exception) {
+                    decodeError = describeFailure("decryption failed: $e")
                     LogHelper.logDebug(
                         this,
                         "VideoFormat.decodeUrl: exception during decryption for objectId=$objectId: ${e.message}, ${e.stackTraceToString()}"
@@ -103,6 +113,24 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            // An address assigned from outside makes an earlier failure irrelevant.
+            decodeError = null
+        }
+
+    /**
+     * Why the last read of decodeUrl gave null, for diagnostics rather than display. It is null
+     * before the first read and after a success; reading it does not start a decryption.
+     */
+    @Transient
+    var decodeError: String? = null
+        private set
+
+    /** Adds a hint to the reason when there is no token to decrypt with. */
+    private fun describeFailure(reason: String): String {
+        return if (User.token.isNullOrBlank()) "$reason (no user token was available)" else reason
+    }
 
 
     fun getKeys(): MutableMap<String, Any?>? {
